The offline downloads screen rebuilds itself from scratch every time it comes back into view. Returning from a download's detail screen shows a blocking "加载中..." dialog for a full second, creates a new adapter, and jumps the list back to the top. If the screen resumes twice within that second, two delayed loads are queued. The list should be set up once. Only the first visit should show the loading dialog, and later returns should refresh the list straight away, keeping the user's place. There should never be more than one pending load.

Today `onResume` calls `initAdapter` on every resume, and that method does everything. It builds a new `MyDownlodeListAdapter` around `dataList`, gives the `RecyclerView` a new `LinearLayoutManager`, and sets the adapter. It registers both listeners again. It dismisses any earlier dialog and shows a new non-cancellable loading dialog. Finally it posts an anonymous runnable on `handler` that calls `initData` after 1000 ms. The header comment says this outright: each `onResume` rebuilds the adapter and listeners and shows a loading dialog.

This hurts in the most common flow. The user taps an item, `MyDownlodeInfoActivity` opens, and the user presses back. The screen comes back, the list is replaced by a fresh adapter and layout manager, and the scroll position resets to the top. A modal dialog then blocks the screen for a second before the same three or ten rows reappear. Nothing about the data required that wait. The dialog and delay only make sense on the first visit, where they give the screen a moment before the saved string is parsed.

There is also a queuing problem. Each resume posts a new anonymous runnable, and nothing removes the earlier one except `onDestroy`. Suppose the screen resumes, is covered, and resumes again within 1000 ms. Two `initData` calls are then pending. The first one dismisses the second dialog, because `dialog` already points at it, and the second one parses and redraws again. It is harmless but wasteful, and it shows that the loading flow has no notion of state.

My plan is to split setup from loading. The adapter, layout manager and both listeners are set up once. I call `initAdapter` at the end of `initView`, after `xiaZaiRecyView` is found there. That guarantees the view exists when the adapter is attached. `initView` is probably called once, from the base class's `onCreate`, just as it is today. `initAdapter` touches only `xiaZaiRecyView` and the adapter, not the views bound by ButterKnife, so running it before `ButterKnife.bind` is safe.

`onResume` then calls a new `loadList` method. That method first removes any pending load from `handler`. To make that removal possible, the delayed work becomes a single `loadRunnable` field instead of a new anonymous object per call. After the removal, `loadList` looks at a `firstLoadDone` flag. If a load has already completed, it calls `initData` directly, so there is no dialog and no delay. If not, it does what the old code did: dismiss any earlier dialog, show the non-cancellable loading dialog, and post `loadRunnable` for 1000 ms.

`initData` sets `firstLoadDone` to true and dismisses the dialog at its top, before reading the key. The old code dismissed the dialog separately in each branch, after the read. Moving it up is equivalent, because the read does not depend on the dialog.

I considered simply dropping the dialog and delay everywhere. That would change the first-visit experience, which the task does not ask for. I also considered re-posting the one-second load on each resume and only skipping the adapter rebuild. That would still block the user on every return. The flag keeps the first visit exactly as it is and fixes every later visit.

Since the adapter is no longer recreated, it keeps whatever `dataList` held from the previous load. With a non-empty list that is fine: `initData` already clears `dataList`, refills it in the same order as `bean`, calls `adapter.getData(dataList)` and notifies. The empty case is different. Today, deleting the last item takes the else branch, which hides the list but leaves the deleted entry in `dataList`. That went unnoticed because the next resume built a new adapter and the list stayed hidden. Now it would sit in the long-lived adapter. The empty path therefore has to clear `dataList` and notify the adapter as well.

The two copies of the empty-view code, one for "saved list is empty" and one for "nothing saved", become a single `showEmpty` helper. It also does the clearing just described. A `showList` helper covers the visible branch. That keeps the two empty cases identical, which the existing comment already says they should be.

The delete listener still removes `pos` from `bean.getData()` and rewrites "response". It then calls `initData` directly without the dialog or delay, so its comment stays true. The "data" mirror is still written in both branches of the non-null case, with an empty list saved as "[]". The stored formats of "response" and "data" do not change. `onDestroy` still dismisses the dialog and clears all callbacks on `handler`, which now includes `loadRunnable`.

Here is an example with three saved downloads, where the user scrolls to the third, opens it and comes back. Under the present lines the resume creates a new adapter, the list resets to the top, and "加载中..." blocks for 1000 ms. Then `initData` parses the three entries and fills `dataList`. Under the new lines `firstLoadDone` is already true. `loadList` removes nothing, because nothing is pending, and calls `initData` at once. `dataList` is refilled with the same three entries on the existing adapter, and the notify keeps the existing layout manager and scroll position.

A second example is the first visit with two resumes 500 ms apart. Today two runnables are queued and `initData` runs twice. With the change, the second `loadList` removes the first pending `loadRunnable` and dismisses the first dialog before showing a new one. It then posts one load, so `initData` runs once, 1000 ms after the second resume.

An edge case is leaving the screen before the first load fires. The runnable still fires while the activity is alive but not visible. It dismisses the dialog and sets `firstLoadDone`, so the next return reloads instantly. If instead the activity is destroyed, `onDestroy` drops the runnable as before. Another edge case is deleting the last item: `showEmpty` now leaves the adapter empty, so a later non-empty load starts from a clean list.

A test should pin down three things. The loading dialog appears only on the first resume. A second resume inside the 1000 ms window results in exactly one `initData` call. After the user returns from the info screen, the adapter instance and the layout manager are the same objects as before, and `dataList` matches "response" in order. A further check should show that deleting the last entry leaves `dataList` empty and the empty view visible with "暂无下载课程".

The header comment and the `handler` field comment have to be updated to describe the new flow. The file-header comment currently states that every `onResume` rebuilds the adapter and shows the dialog, which would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Lists offline downloads saved as a JSON string under the key "response". Each onResume rebuilds
- * the adapter and listeners, shows a loading dialog, and after one second parses the saved string
- * into bean, copies its entries into dataList, and shows either the list or the empty view.
+ * Lists offline downloads saved as a JSON string under the key "response". The adapter and
+ * listeners are set up once in initView. Each onResume reloads the list: the first load shows a
+ * loading dialog and waits one second, later loads run at once without the dialog. A load parses
+ * the saved string into bean, copies its entries into dataList, and shows either the list or the
+ * empty view.
  * Deleting an item removes it from bean, saves bean back under "response", and reloads. Tapping an
  * item opens MyDownlodeInfoActivity with the item's position and title. onDestroy dismisses the
  * dialog and drops any pending delayed load.
@@ -63,9 +65,23 @@
      */
     Dialog dialog = null;
     /**
-     * The delayed load is posted on this handler so onDestroy can cancel it.
+     * The delayed first load is posted on this handler so loadList can replace a pending one and
+     * onDestroy can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * The single delayed load, kept as one object so a pending copy can be removed.
+     */
+    Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Becomes true once initData has run; after that resumes reload without the dialog or delay.
+     */
+    boolean firstLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
         tvTabTitle.setText("离线下载");
         // Only a first read; initData reads the key again each time it runs.
         getData = PrettyBoy.getString(MyDownlodeActivity.this, "response", null);
+        // The list, its adapter and listeners are set up once; onResume only reloads the data.
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -126,34 +144,51 @@
             }
         });
 
-        // onResume can run many times, so any earlier dialog is closed before a new one replaces
-        // the reference.
+    }
+
+    private void loadList() {
+        // Drops a load that is still waiting, so quick resumes never queue more than one.
+        handler.removeCallbacks(loadRunnable);
+        if (firstLoadDone) {
+            // The list was shown before, so it is refreshed at once on the existing adapter.
+            initData();
+            return;
+        }
+        // Any earlier dialog is closed before a new one replaces the reference.
         if (dialog != null) dialog.dismiss();
         dialog = DialogUIUtils.showLoading(MyDownlodeActivity.this, "加载中...", false, true, true, false).show();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled by the user; only initData or onDestroy dismisses it.
         dialog.setCancelable(false);
-        // The load waits 1000 ms after the dialog appears, then runs initData on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1000);
-
+        // The first load waits 1000 ms after the dialog appears, then runs initData on the main thread.
+        handler.postDelayed(loadRunnable, 1000);
+    }
+
+    private void showList() {
+        xiaZaiRecyView.setVisibility(View.VISIBLE);
+        llNoDataAll.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        xiaZaiRecyView.setVisibility(View.GONE);
+        llNoDataAll.setVisibility(View.VISIBLE);
+        tv_data_content.setText("暂无下载课程");
+        // The adapter outlives each load, so entries from an earlier load are cleared here.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        firstLoadDone = true;
+        if (dialog != null) dialog.dismiss();
         getData = PrettyBoy.getString(MyDownlodeActivity.this, "response", null);
         // A null string means nothing was ever saved, which leads to the same empty view as an
         // empty list.
         if (getData != null) {
-            if (dialog != null) dialog.dismiss();
             bean = new Gson().fromJson(getData, VideoDownlodeSanJiBean.class);
             if (bean.getData().size() > 0) {
                 PrettyBoy.remove(MyDownlodeActivity.this, "data");
-                xiaZaiRecyView.setVisibility(View.VISIBLE);
-                llNoDataAll.setVisibility(View.GONE);
+                showList();
                 dataList.clear();
                 // Copies each entry, so 3 saved downloads give dataList 3 items in the same order.
                 for (int i = 0; i < bean.getData().size(); i++) {
@@ -162,19 +197,14 @@
                 adapter.getData(dataList);
                 adapter.notifyDataSetChanged();
             } else {
-                xiaZaiRecyView.setVisibility(View.GONE);
-                llNoDataAll.setVisibility(View.VISIBLE);
-                tv_data_content.setText("暂无下载课程");
+                showEmpty();
             }
 
             // Runs for both branches, so "data" always mirrors bean's current list; an empty list
             // is saved as "[]".
             PrettyBoy.saveString(MyDownlodeActivity.this, "data", new Gson().toJson(bean.getData()));
         } else {
-            if (dialog != null) dialog.dismiss();
-            xiaZaiRecyView.setVisibility(View.GONE);
-            llNoDataAll.setVisibility(View.VISIBLE);
-            tv_data_content.setText("暂无下载课程");
+            showEmpty();
         }
 
     }
@@ -183,8 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Calling this on every resume makes the list reload after returning from the info screen
-        // or elsewhere.
-        initAdapter();
+        // or elsewhere; only the first load shows the dialog, and the scroll position is kept.
+        loadList();
     }
 
     @OnClick(R.id.ll_back_btn)
